A cookie jar can take in what a server sends, but it cannot let anything go. Servers delete a cookie by sending it again already expired; a caller that copies parsed cookies into the jar keeps that dead entry and sends it back on the next request. There should be a way to apply a Set-Cookie header to a jar so that live cookies are stored and expired ones disappear, and to drop a cookie by name. Both should report whether anything changed. A cookie sent without a value should count as empty. Existing calls must behave as they do today.

The jar has a read and a write, getCookie and setCookie, and nothing that takes an entry out. setCookie is a bare put on mCookieMap, so once a name is in the map the most a caller can do is give it another value. That is fine for a jar filled once from a string, but it falls short when the jar follows a conversation with a server, because deletion is part of that conversation.

A server has no separate delete instruction for cookies. It sends Set-Cookie again for the same name with an expiry that has already passed, or with a Max-Age of zero. parseSetCookie hands back a list of Cookie objects, and those objects do know their expiry, but the list draws no line between a cookie to keep and one to forget. The information is lost at the next step: I know the account manager goes through the parsed cookies and passes each name and value to setCookie, and setCookie has no parameter for an expiry.

Take a jar that holds S with the value abc, and a response header reading S=deleted; Max-Age=0. Parsing gives one cookie named S. Copying it over with setCookie leaves S mapped to deleted, and the string built from the jar still has an S entry, so the next request presents a session the server has just closed. With the new updateFromSetCookie the same header finds the cookie expired, removes S and returns true; getCookie then gives null for S, and with no other entries the string form is empty.

I want the rule to live in the jar and not in each caller. The other route is to add only a removal method and let callers check isExpired themselves, but then every loop over parsed cookies has to remember the convention, and the one loop I know of does not. Still, removeCookie earns its place as a public method: it is the missing counterpart of setCookie, and updateFromSetCookie needs precisely that operation for its expired branch.

Another tempting route is to have parseSetCookie leave expired cookies out of its result. That would be wrong twice over. It changes what existing callers receive from a static helper, and it hides the deletion, since a caller would see no cookie at all and keep the old value. So parseSetCookie goes on returning expired cookies like any others, and its comment now says so and points to the method that acts on the expiry.

The moment of comparison matters. Max-Age is relative, so the parser most likely computes the expiry from the clock while it parses, and a Max-Age of zero then yields an expiry equal to the instant of parsing. If I took the current time before parsing, that expiry could lie a few milliseconds in the future and the deletion would be stored as a live cookie, only now and then. I therefore create the Date after parseSetCookie returns and use that one Date for the whole header. An absolute Expires is still judged by the device clock, which I accept, as there is no better clock at hand here.

A cookie can also arrive with a name and no equals sign, in which case getValue may be null. Putting null into the map would make getCookie look as if the name were absent while the entry still exists, and the string form would probably carry the word null. The private storeCookie keeps an empty string for such a cookie. I leave setCookie alone, because it accepts whatever callers pass today and this is no reason to alter it.

Both new methods return a boolean. For removeCookie it says whether the name had an entry, and I test that with containsKey because setCookie can store a null value, which the return value of remove could not tell from an absent name. For updateFromSetCookie it is true when at least one cookie was added, given a different value or removed. Applying S=def; Max-Age=3600 to the jar holding abc returns true and leaves def, the same value the setCookie loop gives; applying it a second time returns false. That lets a caller skip saving tokens when a response brought nothing new.

Cookies are handled in the order the header gives them, so if one header names a cookie twice the last mention decides. In that case the result can be true although the jar ends where it began, for instance when a cookie is added and then expired, and the comment words the return value accordingly. A malformed header still goes through the existing catch and comes out as an empty list, so the jar stays as it was and the answer is false. The jar still keeps only names and values, which means a cookie that is live on arrival does not vanish later when its time runs out; I say that in the comment so that nobody expects it.

Around this, little has to move. Date is the only new import, since Header, Cookie and CookieOrigin already appear in parseSetCookie. The description at the top says the raw string does not reflect later setCookie calls, which becomes too narrow once there are other ways to change the map, so I widen it. The account manager keeps working with its own loop, and switching it to the new method is a separate step.

Tests should pin the deletion by Max-Age of zero and by an Expires date in the past, a live cookie replacing an older value, and an untouched neighbour that the header does not mention. They should also cover removal of an unknown name returning false, a repeated identical header returning false, a cookie without a value reading back as an empty string, and parseSetCookie still listing an expired cookie.

@@ -1,14 +1,16 @@
 /*
  * Parses a "name=value; name=value" string into a map that callers can read and overwrite, and
- * rebuilds a cookie string from that map. A static helper parses Set-Cookie headers with
- * HttpClient's BestMatchSpec. The raw string is kept exactly as given and does not reflect later
- * setCookie calls.
+ * rebuilds a cookie string from that map. Entries can also be removed, and a Set-Cookie header can
+ * be applied to the map so that cookies the server expires leave it. A static helper parses
+ * Set-Cookie headers with HttpClient's BestMatchSpec. The raw string is kept exactly as given and
+ * does not reflect later changes to the map.
  */
 package com.yahoo.mobile.client.share.account;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,12 +61,28 @@
         return mRawCookieStr;
     }
 
+    /**
+     * Gives null for a name that was never set and for one that has been removed.
+     */
     public String getCookie(String key) {
         return mCookieMap.get(key);
     }
 
     public void setCookie(String key, String val) {
         mCookieMap.put(key, val);
+    }
+
+    /**
+     * Takes a cookie out of the jar, so that neither getCookie nor toString reports it any more.
+     *
+     * @return true if the jar held an entry under that name, even one with a null value
+     */
+    public boolean removeCookie(String key) {
+        if (!mCookieMap.containsKey(key)) {
+            return false;
+        }
+        mCookieMap.remove(key);
+        return true;
     }
 
     /**
@@ -91,7 +109,8 @@
 
     /**
      * A malformed header yields an empty list rather than an exception. Callers therefore cannot
-     * tell a bad header from one that carries no cookies.
+     * tell a bad header from one that carries no cookies. Cookies that have already expired are
+     * returned like any others; updateFromSetCookie is the method that acts on the expiry.
      */
     public static List<Cookie> parseSetCookie(Header setCookieHeader, CookieOrigin origin) {
         BestMatchSpec cookieParser = new BestMatchSpec();
@@ -105,4 +124,41 @@
         }
         return list;
     }
+
+    /**
+     * Applies the cookies of one Set-Cookie header to this jar, in the order the header gives them.
+     * A live cookie is stored under its name and replaces any earlier value. An already expired
+     * cookie is how a server asks for a deletion, so its entry is removed and its value ignored.
+     * Names that the header does not mention keep what they have.
+     *
+     * Only names and values are kept, so a cookie that is live now does not leave the jar by itself
+     * when it expires later. A malformed header changes nothing.
+     *
+     * @return true if at least one cookie was added, given a different value or removed
+     */
+    public boolean updateFromSetCookie(Header setCookieHeader, CookieOrigin origin) {
+        List<Cookie> cookies = parseSetCookie(setCookieHeader, origin);
+        // Taken after parsing, because "Max-Age=0" can put the expiry at the moment of parsing and
+        // that has to count as expired.
+        Date now = new Date();
+        boolean changed = false;
+        for (Cookie cookie : cookies) {
+            if (cookie.isExpired(now)) {
+                changed |= removeCookie(cookie.getName());
+            } else {
+                changed |= storeCookie(cookie.getName(), cookie.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A cookie sent without '=' has a null value and is kept as "". Returns true if the entry is
+     * new or its value differs from the earlier one.
+     */
+    private boolean storeCookie(String key, String val) {
+        String newVal = val == null ? "" : val;
+        String oldVal = mCookieMap.put(key, newVal);
+        return !newVal.equals(oldVal);
+    }
 }
